On the e-test screen, tapping either choice while location is switched off only triggers the location check and then nothing else happens. A user who turns location on and comes back finds the same screen and has to remember to tap the same button again. The choice is also forgotten if the screen is recreated while the user is away in the settings.

The screen should remember which option was tapped and carry it out on its own once the user returns with location enabled. It must not keep prompting someone who leaves location off. Opening help should not launch anything when the user returns.

Right now both body buttons are handled inside `onClick` by two near-identical blocks. Each block calls `Utile.showLocationEnableDialog(this)`. Only when that returns true does it build an intent for `BookTestActivity`, put "1" or "2" under the "data" key, start it and call `finish()`. When the check returns false, the block does nothing at all. The comment there says this plainly: nothing else happens and the activity stays open. Nothing records which button was pressed.

That is where the awkwardness comes from. Judging by its name, `showLocationEnableDialog` probably shows a prompt that sends the user off to switch location on. The user does that and comes back, expecting to go on to the test they picked. Instead the activity resumes exactly as it was, with no memory of the tap. The choice lives only in the call stack of one `onClick`, and that is gone once the check fails.

I want the choice to outlive a failed check. I will keep a `pendingChoice` field holding the "data" value of the blocked button, "1" or "2", and null when nothing is waiting. I use null as the "none" marker because the real values are never null. I also want it to survive recreation, since a trip to the system settings is exactly when the process may be torn down. So the field goes into `onSaveInstanceState` under a `KEY_PENDING_CHOICE` key. `onCreate` reads it back when `savedInstanceState` is not null.

The duplicated blocks are the natural place to start. I am folding them into one `launchBookTest(String choice)` method. It runs the location check, starts `BookTestActivity` with the given value, finishes, and returns whether it moved on. A thin `chooseBookTest(String choice)` handles the tap. It sets `pendingChoice` to null when the launch happened and to the choice when it did not. `onClick` then only maps `btnBookTest` to "1" and `btnTestYourself` to "2". The two comments about moving on only after the check, and about finishing to leave the back stack, move with the code onto the new method and now describe it accurately. The old "nothing else happens" wording would be false, so it is reworded to say the activity stays open and the result is reported.

The retry belongs in `onResume`, because that is what runs when the user comes back from the settings or from anywhere else. The obvious retry would be to call the existing flow again whenever a choice is waiting. I am deliberately not doing that. If the location check shows something that pauses this activity, such as a system resolution screen, dismissing it resumes us. A retry that calls the dialog again would then prompt again, and a user who refuses would be stuck in a loop of prompts.

So the resume path has two guards. First, it only acts when a location provider is actually on. I check that with the platform `LocationManager`, treating GPS or network as enabled, and this needs imports for `Context` and `LocationManager`. Second, it clears `pendingChoice` before calling `launchBookTest`, and it calls the launcher directly, not through `chooseBookTest`. That makes the retry one-shot: if `Utile` still refuses for some other reason, perhaps a missing permission, the choice is not re-armed. Resuming again will not bring the prompt back. The user can still tap the button, which runs the ordinary tap path.

I considered skipping `Utile` on the retry and starting `BookTestActivity` as soon as the provider check passes. I rejected that. The helper probably checks more than provider state, and bypassing it would let the screen move on in cases where a tap would not. Going through `launchBookTest` keeps both routes under the same rule.

The help button needs a small change too. Help opens on top without finishing this screen, so coming back from it triggers `onResume`. Suppose a choice were still pending from an earlier dismissed prompt and location had been turned on in the meantime. Returning from help would then jump straight into `BookTestActivity`, which would feel random. So the help branch clears `pendingChoice` before starting `ScreenHelpActivity`. The back button finishes the activity, so a pending value there simply dies with it.

Here is the main case. Location is off and the user taps `btnBookTest`. Today `showLocationEnableDialog` returns false and the screen stays put. The user enables GPS and returns, and still nothing happens until they tap again. With the new lines, the failed check leaves `pendingChoice` as "1". On return, `onResume` sees "1", finds GPS enabled, clears the field and calls `launchBookTest("1")`. The check now probably passes, so `BookTestActivity` starts with "data" set to "1" and this screen finishes.

A second case: the same tap, but the user returns with location still off. Today nothing happens. With the new lines nothing visible happens either. `isLocationEnabled()` is false, so `onResume` leaves `pendingChoice` at "1" and shows no prompt. If they later turn location on and come back, the retry fires then. If they tap `btnTestYourself` instead, the new tap replaces the waiting value with "2" or launches directly.

There are some edge cases. On the first resume after a normal launch `pendingChoice` is null, so `onResume` does nothing new. The Robolectric setup path in the program's tests, which creates, starts and resumes the activity, keeps behaving exactly as before. A null from `getSystemService` is treated as location off rather than crashing. After recreation, the restored value goes through the same `onResume` path, so a choice made before the process was killed is honoured once location is on. Nothing changes in the labels, the language switch, the action bar setup or the extras that `BookTestActivity` receives: the key is still "data" and the values are still "1" and "2".

A test should pin down several things:
- A failed check on either button leaves the matching value pending.
- Resuming with a provider enabled starts `BookTestActivity` with that value and finishes.
- Resuming with providers off starts nothing.
- Opening help clears any waiting choice.
- The pending value survives a recreate.

With Robolectric that probably means stubbing the location state through the shadow location manager. It also means arranging for the location check to fail first, which still has to be checked against how `Utile` decides.

@@ -8,7 +8,9 @@
  */
 package com.valletia.rasta.activities.etesting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,10 @@
 
 	Button bookTestButton, testYourselfButton,helpButton;
 	private Button btnBack;
+	// The "data" value of a body button tapped while the location check failed, or null when
+	// no choice is waiting to be retried.
+	private String pendingChoice = null;
+	private static final String KEY_PENDING_CHOICE = "pending_choice";
 
 	void bindViews()
 	{
@@ -57,6 +63,40 @@
 		helpButton.setOnClickListener(this);
 	}
 
+	// Starts BookTestActivity with the given "data" value. It moves on only when
+	// Utile.showLocationEnableDialog returns true and reports whether it did; otherwise this
+	// activity stays open.
+	boolean launchBookTest(String choice)
+	{
+		if (!Utile.showLocationEnableDialog(this)) {
+			return false;
+		}
+		Intent intent = new Intent(TestAppointmentActivity.this, BookTestActivity.class);
+		intent.putExtra("data", choice);
+		startActivity(intent);
+		// Finishing after starting the next screen takes this activity off the back stack,
+		// so going back from BookTestActivity does not return here.
+		finish();
+		return true;
+	}
+
+	// Handles a tap on a body button: a choice blocked by the location check is remembered so
+	// that onResume can carry it out once location has been switched on.
+	void chooseBookTest(String choice)
+	{
+		pendingChoice = launchBookTest(choice) ? null : choice;
+	}
+
+	boolean isLocationEnabled()
+	{
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return false;
+		}
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
 	void setListeners()
 	{
 		bookTestButton.setOnClickListener(this);
@@ -70,23 +110,9 @@
 		Utile.closeKeyboard(view,this);
 
 		if (view.getId() == R.id.btnBookTest) {
-			// The screen moves on only when Utile.showLocationEnableDialog returns true; otherwise
-			// nothing else happens and this activity stays open.
-			if(Utile.showLocationEnableDialog(this)){
-				Intent intent = new Intent(TestAppointmentActivity.this, BookTestActivity.class);
-				intent.putExtra("data", "1");
-				startActivity(intent);
-				// Finishing after starting the next screen takes this activity off the back stack,
-				// so going back from BookTestActivity does not return here.
-				finish();
-			}
+			chooseBookTest("1");
 		} else if (view.getId() == R.id.btnTestYourself) {
-			if(Utile.showLocationEnableDialog(this)){
-				Intent intent = new Intent(TestAppointmentActivity.this, BookTestActivity.class);
-				intent.putExtra("data", "2");
-				startActivity(intent);
-				finish();
-			}
+			chooseBookTest("2");
 		} else if (view.getId() == R.id.btnBack) {
 			finish();
 		}
@@ -94,6 +120,9 @@
 		// runs. Help opens on top without finishing this screen, and its title and text travel
 		// under keys read from string resources.
 		if (view.getId() == R.id.btnHelp) {
+			// Opening help drops any waiting choice, so coming back from help never starts
+			// BookTestActivity on its own.
+			pendingChoice = null;
 			Intent intent = new Intent(TestAppointmentActivity.this, ScreenHelpActivity.class);
 			intent.putExtra(getString(R.string.help_title), getString(R.string.e_test));
 			intent.putExtra(getString(R.string.help_text), getString(R.string.help_e_test));
@@ -106,6 +135,9 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingChoice = savedInstanceState.getString(KEY_PENDING_CHOICE);
+		}
 		setContentView(R.layout.activity_etest_appointment);
 		// bindViews must run before setListeners, which dereferences the two button fields;
 		// setupActionBar assigns btnBack and helpButton on its own.
@@ -123,4 +155,24 @@
 
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// A choice blocked by the location check is retried once, and only when a location
+		// provider is now on, so leaving location off does not bring the prompt back on every resume.
+		if (pendingChoice != null && isLocationEnabled()) {
+			String choice = pendingChoice;
+			pendingChoice = null;
+			launchBookTest(choice);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_CHOICE, pendingChoice);
+	}
+
 }
